The news list gets confused when a pull-to-refresh and a load-more overlap. A refresh started while a load-more page is still on its way sets the offset back to 0. Whichever answer comes back is then treated as a refresh and replaces the list, so page two can end up shown as the whole list. A failed refresh leaves old rows paired with a reset offset and time. Load-more also keeps asking for ever larger offsets after the last page has arrived. Paging should follow the rows actually on screen, and stop once the end is reached.

Today the paging state lives in two fields, start and time, and both are changed at the moment a request is made, not when its answer arrives. onBGARefreshLayoutBeginRefreshing sets start to 0 and takes a fresh timestamp before calling the presenter. onBGARefreshLayoutBeginLoadingMore adds limit to start before calling it. loadingContentSuccess then reads start to decide whether the received page replaces mListData (start == 0) or is appended to it. The callback carries only the list, so start is the only thing that says which request is being answered.

That breaks as soon as two requests overlap. Say the list shows the first page and a load-more is in flight, so start is already 20. The user now pulls to refresh, and start becomes 0 with a new time. If the refresh answer arrives first, the rows are replaced correctly. The load-more answer then arrives and also sees start == 0, so page two replaces the whole list. The adapter shares mListData by reference and setadapter only notifies it, so the screen shows twenty rows from the middle of the feed.

Errors have a related problem. loadingError steps start back by limit when start is above 0. For a load-more that failed at offset 40 this gives 20, which is what is wanted. For a failed refresh, start is already 0 and time has already been replaced. The old rows stay on screen, but the next load-more asks for offset 20 against a timestamp those rows were never fetched with.

End of data is not tracked either. The isRefresh field is written in several places but never read. After the last short page, say 7 rows at offset 40, a load-more still sets start to 60 and sends a request. The empty answer shows the no-more-data toast but leaves start at 60, so the next attempt asks for 80, and so on.

The presenter callbacks do not say which request they answer, and the contract lives elsewhere. So I cannot tag responses. What I can do is make sure only one page request is ever in flight. I considered counting stale responses and ignoring that many, but responses may come back out of order, so a count cannot say which answer is stale. Allowing one request at a time is the only rule that keeps each callback unambiguous with what this class has.

I add a small private method that every request goes through. It refuses when a request is pending and otherwise records the requested offset and timestamp in pendingStart and pendingTime. It sets an isLoading flag before calling mPresenter.loadFindContentInfo, and returns whether it sent anything. The flag is set before the presenter call, so even a presenter that answers synchronously sees a consistent state.

start and time now mean "the page currently applied" and change only in loadingContentSuccess. The replace-or-append decision reads pendingStart instead of start. Once a non-empty page has been put into mListData, start and time take the pending values. I also compute a new hasMore flag from the page size: a page shorter than limit is the last one. An empty page at a later offset also sets hasMore to false and keeps its existing toast. An empty page at offset 0 still leaves the rows untouched, and now it leaves start and time untouched as well, which fits those rows.

loadingError no longer needs the step-back arithmetic, because start never moved. It only clears isLoading, then shows the toast and closes both indicators as before. A failed load-more at offset 40 therefore leaves start at 20, and the next load-more asks for 40 again. This is the same outcome the old example comment described, now reached without subtracting. A failed refresh keeps the old start and time, so the rows on screen and the next page request still belong to the same session.

For refresh, the handler asks for offset 0 with a new timestamp. If the request is refused because another page is pending, it calls endRefreshing right away so the header does not hang. I chose to drop the pull rather than queue it: a queued refresh would need more state, and the pending answer arrives soon anyway. For load-more, a pending request makes the handler return false, which probably keeps BGARefreshLayout out of its loading-more state. With rows present and hasMore false, it shows the no-more-data toast and returns false without a request. Otherwise it asks for start + limit against the current time. With no rows it falls back to a first load at offset 0 with a fresh time, as it did before, whatever hasMore says.

The comments have to follow the new meaning. The doc on start described it as the offset sent to the presenter, and the doc on time said it is set on create and on refresh. Both become false, so I reword them to say the values are taken when a page is applied. The onCreate call keeps its note that mPresenter must be set by then, since the helper still calls it. The replace-branch comment in loadingContentSuccess stays, because it still describes offset 0.

Two examples with limit 20. Load-more in flight at offset 20, user pulls down. Today the refresh goes out, start becomes 0, and page two can replace the list. With the new rule the pull ends immediately; the page at 20 is appended, start becomes 20, and a later pull refreshes normally. Second, pages of 20, 20 and 7 rows at offsets 0, 20 and 40. Today the next load-more requests 60, then 80 on the try after that. Now the 7-row page sets hasMore to false, and every further load-more shows the toast without touching the network until a refresh applies a new first page.

One edge case needs care. If the presenter ever failed to call either callback, isLoading would stay true and block all paging. The presenter probably always answers one way or the other, as the existing code already relies on to close the indicators, but that is worth checking. Another edge is a first page shorter than limit: hasMore becomes false straight away and no offset-20 request is ever sent, which is intended. The isRefresh writes remain as they are; nothing reads them, and I leave them alone.

A test should pin down four things. An answer to a load-more is appended even if a refresh was attempted in between. A refresh attempted during a pending request ends the refresh indicator without a second presenter call. A failed request leaves start and time unchanged. After a short page, load-more returns false and makes no presenter call, while a refresh still goes out. The new fields and the helper are private, and the class's public callbacks keep their signatures. The binding class and the fragment that starts this activity are therefore unaffected.

@@ -39,10 +39,27 @@
 
 public class ZixunActivity extends BaseParamActivity implements ZixunContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Paging offset sent to the presenter; 0 marks a first load or a refresh, and each load-more
-     * adds limit to it, so 0, 20, 40 with the default limit.
+     * Offset of the last page applied to mListData; 0 after a first load or a refresh, and each
+     * successful load-more moves it on by limit, so 0, 20, 40 with the default limit. It changes
+     * only when a page arrives, never when one is requested.
      */
     private int start = 0;
+    /**
+     * Offset and timestamp of the request in flight; they become start and time only once that
+     * page arrives, and tell loadingContentSuccess whether to replace or append.
+     */
+    private int pendingStart = 0;
+    private long pendingTime;
+    /**
+     * True from the moment a page is requested until its success or error callback; the
+     * presenter's callbacks do not say which request they answer, so only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than limit, or an empty later page, has arrived; load-more then
+     * stops asking until a refresh or first load applies a new first page.
+     */
+    private boolean hasMore = true;
     private boolean isRefresh = true;
 
     private List<String> mData;
@@ -60,8 +77,9 @@
     private List<FindBean.DiscoverListBean> mListData;
     private int limit = 20;
     /**
-     * Timestamp of the current session; set on create and on refresh and reused unchanged for
-     * every load-more page, so all pages of one session are requested against the same time.
+     * Timestamp of the current session; taken when a first-load or refresh page is applied and
+     * reused unchanged for every load-more page, so all pages of one session are requested
+     * against the same time.
      */
     private long time;
     private ZixunContract.Presenter mPresenter;
@@ -124,10 +142,10 @@
 
         setHeaderTitle("资讯");
 
-        time = DateUtils.nowDateToTimestamp();
         // mPresenter is assigned only in setPresenter, so the presenter has to be built above
-        // before this call or the field is still null here.
-        mPresenter.loadFindContentInfo(time, limit, start);
+        // before this call or the field is still null here. The first page is asked for at offset
+        // 0 with the current time, which becomes the session time once it arrives.
+        requestPage(0, DateUtils.nowDateToTimestamp());
 
         initRefresh();
 
@@ -150,6 +168,22 @@
 
     }
 
+    /**
+     * Sends the request for the page at offset against requestTime, unless another page is still
+     * in flight. Returns whether a request went out; start and time stay as they are until
+     * loadingContentSuccess applies the page.
+     */
+    private boolean requestPage(int offset, long requestTime) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        pendingStart = offset;
+        pendingTime = requestTime;
+        mPresenter.loadFindContentInfo(requestTime, limit, offset);
+        return true;
+    }
+
     private void initRefresh() {
         zixunrefresh.setDelegate(this);
         zixunrefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
@@ -168,10 +202,12 @@
 
     @Override
     public void loadingContentSuccess(List<FindBean.DiscoverListBean> mListData) {
+        // This answers the one request in flight, so pendingStart, not start, tells which page it is.
+        isLoading = false;
         if (mListData != null && mListData.size() > 0) {
             // Offset 0 means a first load or a refresh. The received list replaces the rows of
             // mListData (the adapter's list) instead of being appended.
-            if (start == 0) {
+            if (pendingStart == 0) {
                 if (mData != null && mData.size() > 0) {
 
                     mData.clear();
@@ -199,12 +235,18 @@
                 }
             }
 
+            // The page is now on screen, so its offset and time become the current ones. A page
+            // shorter than limit is the last one, so load-more stops asking after it.
+            start = pendingStart;
+            time = pendingTime;
+            hasMore = mListData.size() >= limit;
 
         } else {
 
-            // A null or empty page at offset 0 leaves the current rows untouched; at a later
-            // offset it shows the no-more-data toast.
-            if (start != 0) {
+            // A null or empty page at offset 0 leaves the current rows, start and time untouched;
+            // at a later offset it ends paging and shows the no-more-data toast.
+            if (pendingStart != 0) {
+                hasMore = false;
                 isRefresh = false;
                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
@@ -218,12 +260,10 @@
 
     @Override
     public void loadingError(String error) {
-        // A failed load-more page is requested again at the same offset next time.
-        if (start > 0) {
-            // Example: with limit 20, a failed request at offset 40 sets start back to 20, and the
-            // next load-more adds 20 to ask for 40 again.
-            start = start - limit;
-        }
+        // The failed page was never applied, so start and time still describe the rows on screen.
+        // Example: with limit 20, a failed request at offset 40 leaves start at 20, and the next
+        // load-more adds 20 to ask for 40 again.
+        isLoading = false;
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         zixunrefresh.endRefreshing();
         zixunrefresh.endLoadingMore();
@@ -237,28 +277,35 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Offset 0 sends the result into the replace branch of loadingContentSuccess; the new
-        // timestamp starts a new session.
-        start = 0;
-        time = DateUtils.nowDateToTimestamp();
-        mPresenter.loadFindContentInfo(time, limit, start);
+        // timestamp starts a new session once that page arrives. While another page is still in
+        // flight the pull is dropped, since its answer could not be told apart from this one.
+        if (!requestPage(0, DateUtils.nowDateToTimestamp())) {
+            zixunrefresh.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-        // With rows present the next page follows at start + limit, e.g. 20 becomes 40; with none
-        // it falls back to a first load at offset 0 with a fresh time.
+        // Only one page request runs at a time; returning false keeps the layout out of its
+        // loading-more state.
+        if (isLoading) {
+            return false;
+        }
+
+        // With rows present the next page follows at start + limit, e.g. 20 becomes 40, unless the
+        // last page has already arrived; with none it falls back to a first load at offset 0 with
+        // a fresh time.
         if (mListData != null && mListData.size() > 0) {
-            start = start + limit;
-            mPresenter.loadFindContentInfo(time, limit, start);
-        } else {
-            start = 0;
-            time = DateUtils.nowDateToTimestamp();
-            mPresenter.loadFindContentInfo(time, limit, start);
-        }
-
-        // Returning true keeps the layout in its loading-more state until a result callback calls
-        // endLoadingMore.
-        return true;
+            if (!hasMore) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Returning true keeps the layout in its loading-more state until a result callback
+            // calls endLoadingMore.
+            return requestPage(start + limit, time);
+        }
+
+        return requestPage(0, DateUtils.nowDateToTimestamp());
     }
 }
